The factory offers only two mapper flavours, indented and unindented. Both write every bean property, including those whose value is null, so a measurement or record with many unset fields is serialized with a long run of "field": null entries. For payloads that are sent often, such as those on the Kafka side, this is wasted space. Callers can only avoid it by reconfiguring the shared cached mapper, which would change the output for everyone else. I want a third, separately cached mapper from the factory. It should have the same shared setup and unindented output, but omit null-valued properties. The existing two mappers must behave exactly as they do now.

Today the class keeps two static `ObjectMapper` fields, `indentedMapper` and `unindentedMapper`. Each is filled lazily by its accessor through `actuallyCreateMapper()`. That routine installs the `NullSerializer` as the null key serializer, turns off `FAIL_ON_EMPTY_BEANS` and `FAIL_ON_UNKNOWN_PROPERTIES`, and registers a `SimpleModule` with the OID serializer and deserializer. The two accessors then differ only in whether `INDENT_OUTPUT` is enabled at creation. Each call also resets `FLUSH_AFTER_WRITE_VALUE` to false.

Nothing in that setup touches serialization inclusion, so Jackson's default applies and every property is written, null or not. Take a bean with a `name` of "x" and a `description` of null. Today the unindented mapper gives {"name":"x","description":null}. With the new mapper the same bean gives {"name":"x"}. The indented and unindented mappers keep giving exactly what they give now.

The serializers and deserializers in the kafka serdes packages hold a `createUnIndentedMapper()` result in a static final field. So the cached instance is shared process-wide. A caller that wants compact output cannot simply call `setSerializationInclusion` on what it gets back. That would silently change the JSON every other holder of the same instance produces, including the deserializer side's view of the configuration. The clean place to offer the option is the factory itself, as its own cached instance.

I considered a boolean parameter on the existing accessors. An overload such as createUnIndentedMapper(boolean) would still need a separate cache slot per combination, and it reads less clearly at the call site than a dedicated accessor. I also considered building a fresh, uncached mapper on each request. That would break the pattern the class documents, where later calls return the same instance, and it would throw away Jackson's per-mapper serializer caches on every use. A third static field, `nonNullMapper`, with an accessor that mirrors `createUnIndentedMapper()`, follows the existing shape exactly.

The new accessor calls `actuallyCreateMapper()` and then sets `JsonInclude.Include.NON_NULL` once, inside the null check, just as indentation is enabled once for the indented mapper. Outside the check it applies the same `FLUSH_AFTER_WRITE_VALUE` reset the other two accessors perform on every call, so all three behave alike there. The shared routine stays untouched in what it configures. Only its javadoc changes, because it now leaves null-property inclusion to the caller as well as indentation. `JsonInclude` lives in the jackson annotations package, which jackson-databind already depends on, so one new import is all the change needs.

The file header describes two mappers. That becomes false once a third exists, so I rewrite it to describe the indented, unindented and non-null variants. I also keep the statement that each one is created on first request and reused afterwards. The cached-field comment, which says each stays null until its accessor is first called, already covers the new field without change.

Edge cases. Null map keys are not affected by the inclusion setting. They still go through the `NullSerializer` installed in the shared routine and come out as the field name "null", and I say so in the new javadoc. The setting targets bean properties. I do not promise anything about null values inside maps or collections, because that is governed by content inclusion, which I leave at its default. An OID-typed property that is null is probably dropped like any other null property rather than reaching the `OIDSerializer`. Non-null OIDs are still written through the registered module.

Reading such output back deserves a thought. When a property is absent from the JSON, Jackson leaves the target field as the constructor or initializer set it rather than assigning null. So a class whose field defaults to a non-null value would round-trip differently through the new mapper than through the unindented one. That is inherent to omitting nulls and a reason to keep the option opt-in. Nothing switches to it automatically, and all existing call sites keep calling `createUnIndentedMapper()` and get the same instance and output as before.

Thread safety is no worse than today. The lazy initialization is unsynchronized in the same way as the other two accessors, so two threads racing on the first call could each build a mapper and one would win. That is harmless, because both are configured identically. Fixing that pattern is a separate concern, and I do not want to change it for only one of the three accessors.

A test should pin down several things. Two calls to the new accessor return the same instance, and it differs from both existing mappers. A bean with one null and one non-null property serializes without the null field under the new mapper, but with it under `createUnIndentedMapper()`. The output contains no indentation newlines. A map with a null key still produces a "null" field name. An OID property still serializes as its string form. A test should also check that requesting the new mapper does not alter the inclusion setting of the unindented one.

@@ -1,12 +1,13 @@
 /*
- * Builds and caches two Jackson ObjectMappers, one with indented output and one without, both set
- * up by one shared routine. Both mappers accept unknown properties and property-less beans, write
- * null map keys as the field name "null", and carry a module that turns snmp4j OID values into
- * JSON strings and back. Each mapper is created on its first request, and later calls return that
- * same instance.
+ * Builds and caches three Jackson ObjectMappers, all set up by one shared routine: one with
+ * indented output, one without, and an unindented one that leaves out bean properties whose value
+ * is null. All mappers accept unknown properties and property-less beans, write null map keys as
+ * the field name "null", and carry a module that turns snmp4j OID values into JSON strings and
+ * back. Each mapper is created on its first request, and later calls return that same instance.
  */
 package net.nordarel.agent.json;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -26,6 +27,7 @@
      */
     private static ObjectMapper indentedMapper   = null;
     private static ObjectMapper unindentedMapper = null;
+    private static ObjectMapper nonNullMapper    = null;
 
     // Null key serializer: writes null map keys as the field name "null"
     public static class NullSerializer extends JsonSerializer<Object> {
@@ -68,7 +70,25 @@
     }
 
     /**
-     * Builds a new mapper with the shared settings; indentation is left to the caller.
+     * Same lazy caching as createUnIndentedMapper, but the mapper leaves out bean properties whose
+     * value is null instead of writing them as JSON null. Null map keys are still written as the
+     * field name "null" by the shared setup. The inclusion setting is applied on the first call
+     * only.
+     */
+    public static ObjectMapper createNonNullMapper() {
+
+        if (nonNullMapper == null) {
+            nonNullMapper = actuallyCreateMapper();
+            nonNullMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        }
+        nonNullMapper.configure(SerializationFeature.FLUSH_AFTER_WRITE_VALUE, false);
+
+        return nonNullMapper;
+    }
+
+    /**
+     * Builds a new mapper with the shared settings; indentation and null-property inclusion are
+     * left to the caller.
      */
     private static ObjectMapper actuallyCreateMapper() {
 
